The plain-text NFSe return builds each of its roughly twenty NAME|value lines by hand. Every field repeats the same three steps: write the name and pipe, append the value only when it is present, then break the line. The document is also cast to NFSe in several separate places. This makes the method long and easy to get wrong when a field is added or reordered. The return should be assembled in a compact, uniform way. The text it produces must stay byte for byte the same, including the fields that print "null" today and the last line with no line break.

The method that builds the text return is a long sequence of near-identical blocks. Each one appends a literal such as "MOTIVO|", often guards the value with a null check, appends the value, and then calls RetornoTextoUtil.novaLinha on the builder. Roughly twenty fields follow that pattern, and each takes three or four lines. The actual content of the return (which name, which getter, which formatting) is buried in the repetition. A reader has to scan every block to notice which ones are guarded and which are not, and a new field is most easily added by copying a neighbour and hoping the copy is complete.

The second repetition is the cast. The document comes from getDocumento() typed as IDocumento. It is cast to NFSe once for NUMERORPS, twice each for NUMERONFSE and CHAVENFSE (once in the guard, once in the append), and once more for getXmlDadosNFSe inside the try block. All of these are the same cast of the same object.

I want one small private static helper that takes the builder, the field name and the value. It appends the name, the pipe, the value when it is not null, and the line break. That mirrors exactly what the guarded blocks do today. Each field then becomes a single call whose arguments show the name and the source of the value side by side. The cast becomes one local NFSe taken right after the document is fetched, and it is reused for every NFSe-specific getter and for the XML.

I also considered a small table of name/value pairs walked in a loop. The values, however, are computed with different guards: the issuer may be absent, the status may be absent, dates need ERPUtil.formatDate, and the ambiente needs a label. A table would force all of that into lambdas or precomputed locals without making the order any clearer. Sequential calls keep the field order visible and keep each special case next to its field. The helper is static because it touches nothing in the instance. Its Object parameter lets StringBuilder.append(Object) produce the same text that the specific append overloads produce today for strings, wrapper numbers and the ambiente's toString().

The part that needs care is that not every block is guarded. NUMERORPS, SERIERPS and CHAVERPS append getNumeroDocumento(), getSerie(documento) and getChave() directly. INSCRICAOMUNICIPAL appends getInscricaoEstadual() directly once the issuer is known to exist. When such a value is null, StringBuilder writes the four characters "null", so the current output is "CHAVERPS|null". If I passed these values straight to a helper that skips nulls, the line would become "CHAVERPS|", which changes the return the ERP receives. To keep that exact behaviour, I wrap these four values in String.valueOf. That always yields a non-null string, "null" included, so the helper appends it just as the old direct append did. I also put a short comment above them, so nobody later "cleans up" the String.valueOf and silently alters the output.

The remaining guards turn into expressions that produce either the value or null. For the issuer-dependent fields, a conditional on documento.getEmitente() != null yields the inscrição or the município code, or null. The município code was previously guarded on both the issuer and the code itself, and the helper's own null check covers the second half. CODIGOSTATUS and DESCRICAOSTATUS become a conditional on getStatus() that yields getCode() or name(). If getCode() happens to return a primitive, the conditional boxes it, and appending the boxed value writes the same digits. The two date fields become a conditional that formats only when the date is present, so ERPUtil.formatDate is still never called with null.

CNPJ keeps its own short block because the padding needs a local. I compute the padded string into a local that starts as null, fill it only when the issuer exists, and pass it to the helper. The padding line and its Portuguese comment stay exactly as they are, including the "00000000000" literal and the substring arithmetic. Reworking that arithmetic is not part of this task. The AMBIENTE label gets the same treatment: a local that is null unless getAmbiente() is present, in which case a value of 1 gives "PRODUÇÃO" and anything else gives "HOMOLOGAÇÃO". TIPOAMBIENTE simply passes getAmbiente(), and the helper appends it through its toString, just as the explicit toString() call did.

The two cancellation fields are always written empty. With the helper they become calls with a null value, which writes "DATAHORACANCELAMENTO|" and a line break, exactly as now. The comment saying both are always empty stays true. VALORNFSE and VALORDEDUCOES pass their brace placeholders as literal values. Splitting "VALORNFSE|{VALOR_TOTAL_SERVICOS}" into a name and a value joined by the helper's pipe gives the identical string, so processContent still finds the same placeholders.

VALORISS must not go through the helper, because the helper always breaks the line and the text deliberately ends right after that value. I leave the VALORISS append and its comment exactly as they are, outside the region I touch. The final string therefore still has no trailing line break.

To check the result, take an NFSe that has its NFSe number still null, a series "1", an issuer whose CNPJ text is 12 characters, an ambiente of 2 and status present. Today NUMERONFSE gives "NUMERONFSE|", CNPJ gives the value prefixed with "00", TIPOAMBIENTE gives "TIPOAMBIENTE|2" and AMBIENTE gives "AMBIENTE|HOMOLOGAÇÃO". After the change the helper skips the null NFSe number, receives the same padded string and the Integer 2, and receives the "HOMOLOGAÇÃO" label, so each line comes out identical. Now take a document whose getChave() is null. Today the line reads "CHAVERPS|null". After the change String.valueOf turns the null into "null", the helper sees a non-null value, and the line still reads "CHAVERPS|null".

The cast behaviour also stays as it is. Today a non-NFSe document throws ClassCastException at the NUMERORPS cast, before anything is sent. With the local cast placed right after getDocumento(), the same exception is thrown even earlier, and since the partly built text was discarded either way, nothing observable changes. The comment about the cast moves along with it. Inside the try block, getXmlDadosNFSe() is read from the local instead of recasting. The XML decoding, the processContent call and the TransformerException handling are untouched.

The helper is private and static, and retornar keeps its signature, so the constructor and the protected override seen by RetornoDocumento are unchanged. The test drives the class through a shared harness that executes the return for a document and compares the produced ".txt" named after the key. Because the output must be unchanged, that comparison is the main guard. Any difference in a single pipe or line break would show up there.

A test worth adding or sharpening is one that pins down the mixed null handling. A document with null getChave() and getNumeroNFSe() should yield "CHAVERPS|null" and "NUMERONFSE|", and a document without an issuer should yield empty CNPJ, INSCRICAOMUNICIPAL and CODIGOMUNICIPIOIBGE lines. The test should also assert that the text ends with "VALORISS|" followed by the resolved or literal placeholder, with no line break after it.

@@ -33,6 +33,17 @@
 		super(documento, EnNFSeDocumentType.ALL, sendEmail);
 	}
 	
+	/**
+	 * Appends NAME| followed by the value, when there is one, and a line break.
+	 */
+	private static void adicionarCampo(StringBuilder fileContents, String nome, Object valor) {
+		fileContents.append(nome);
+		fileContents.append('|');
+		if (valor != null)
+			fileContents.append(valor);
+		RetornoTextoUtil.novaLinha(fileContents);
+	}
+	
 	@Override
 	protected void retornar() {
 		// Each field is appended as NAME| plus its value, then a line break from
@@ -42,121 +53,65 @@
 		
 		IDocumento documento = this.getDocumento();
 		
-		fileContents.append("NUMERORPS|");
 		// The cast requires the document to be an NFSe; any other IDocumento fails here with
 		// ClassCastException.
-		fileContents.append(((NFSe)documento).getNumeroDocumento());
-		RetornoTextoUtil.novaLinha(fileContents);
+		NFSe nfse = (NFSe) documento;
 		
-		fileContents.append("SERIERPS|");
-		fileContents.append(this.getSerie(documento));
-		RetornoTextoUtil.novaLinha(fileContents);
+		// These fields are written without a null check: String.valueOf keeps a null value as the
+		// text "null", exactly as StringBuilder.append writes it.
+		adicionarCampo(fileContents, "NUMERORPS", String.valueOf(nfse.getNumeroDocumento()));
+		adicionarCampo(fileContents, "SERIERPS", String.valueOf(this.getSerie(documento)));
+		adicionarCampo(fileContents, "CHAVERPS", String.valueOf(documento.getChave()));
+		adicionarCampo(fileContents, "NUMERONFSE", nfse.getNumeroNFSe());
+		adicionarCampo(fileContents, "CHAVENFSE", nfse.getChaveNFSe());
 		
-		fileContents.append("CHAVERPS|");
-		fileContents.append(documento.getChave());
-		RetornoTextoUtil.novaLinha(fileContents);
-		
-		fileContents.append("NUMERONFSE|");
-		if (((NFSe)documento).getNumeroNFSe() != null)
-			fileContents.append(((NFSe)documento).getNumeroNFSe());
-		RetornoTextoUtil.novaLinha(fileContents);
-		
-		fileContents.append("CHAVENFSE|");
-		if (((NFSe)documento).getChaveNFSe() != null)
-			fileContents.append(((NFSe)documento).getChaveNFSe());
-		RetornoTextoUtil.novaLinha(fileContents);
-		
-		fileContents.append("CNPJ|");
+		String cnpj = null;
 		if(documento.getEmitente() != null) {
 			// The CNPJ text is left-padded with zeros to 14 characters: a 12-character value takes
 			// substring(0, 2), two zeros, and a 14-character value takes substring(0, 0), none.
-			String cnpj = documento.getEmitente().getCnpj().toString();
+			cnpj = documento.getEmitente().getCnpj().toString();
 
 			//Normaliza o cnpj para 14 posições
 			cnpj = "00000000000".substring(0, 14 - cnpj.length()) + cnpj;
-
-			fileContents.append(cnpj);
 		}
-		RetornoTextoUtil.novaLinha(fileContents);
+		adicionarCampo(fileContents, "CNPJ", cnpj);
 		
-		fileContents.append("INSCRICAOMUNICIPAL|");
 		// INSCRICAOMUNICIPAL is filled from the issuer's getInscricaoEstadual value.
-		if (documento.getEmitente() != null)
-			fileContents.append(documento.getEmitente().getInscricaoEstadual());
-		RetornoTextoUtil.novaLinha(fileContents);
+		adicionarCampo(fileContents, "INSCRICAOMUNICIPAL", (documento.getEmitente() != null)
+				? String.valueOf(documento.getEmitente().getInscricaoEstadual()) : null);
+		adicionarCampo(fileContents, "CODIGOMUNICIPIOIBGE", (documento.getEmitente() != null)
+				? documento.getEmitente().getCodigoMunicipio() : null);
+		adicionarCampo(fileContents, "CODIGOSTATUSPREFEITURA", documento.getStatusSefaz());
+		adicionarCampo(fileContents, "CODIGOSTATUS", (documento.getStatus() != null)
+				? documento.getStatus().getCode() : null);
+		adicionarCampo(fileContents, "DESCRICAOSTATUS", (documento.getStatus() != null)
+				? documento.getStatus().name() : null);
+		adicionarCampo(fileContents, "MOTIVO", documento.getMotivo());
+		adicionarCampo(fileContents, "TIPOAMBIENTE", documento.getAmbiente());
 		
-		fileContents.append("CODIGOMUNICIPIOIBGE|");
-		if (documento.getEmitente() != null && documento.getEmitente().getCodigoMunicipio() != null)
-			fileContents.append(documento.getEmitente().getCodigoMunicipio());
-		RetornoTextoUtil.novaLinha(fileContents);
-		
-		fileContents.append("CODIGOSTATUSPREFEITURA|");
-		if (documento.getStatusSefaz() != null)
-			fileContents.append(documento.getStatusSefaz());
-		RetornoTextoUtil.novaLinha(fileContents);
-		
-		fileContents.append("CODIGOSTATUS|");
-		if (documento.getStatus() != null)
-			fileContents.append(documento.getStatus().getCode());
-		RetornoTextoUtil.novaLinha(fileContents);
-	
-		fileContents.append("DESCRICAOSTATUS|");
-		if (documento.getStatus() != null)
-			fileContents.append(documento.getStatus().name());
-		RetornoTextoUtil.novaLinha(fileContents);
-	
-		fileContents.append("MOTIVO|");
-		if (documento.getMotivo() != null)
-			fileContents.append(documento.getMotivo());
-		RetornoTextoUtil.novaLinha(fileContents);
-		
-		fileContents.append("TIPOAMBIENTE|");
-		if (documento.getAmbiente() != null)
-			fileContents.append(documento.getAmbiente().toString());
-		RetornoTextoUtil.novaLinha(fileContents);
-	
-		fileContents.append("AMBIENTE|");
 		// A stored ambiente of 1 is written as PRODUÇÃO and any other non-null value as
 		// HOMOLOGAÇÃO. TIPOAMBIENTE keeps the raw number and AMBIENTE carries the label.
+		String ambiente = null;
 		if (documento.getAmbiente() != null)
-			fileContents.append((documento.getAmbiente() == 1) ? "PRODUÇÃO" : "HOMOLOGAÇÃO");
-		RetornoTextoUtil.novaLinha(fileContents);
-	
-		fileContents.append("DATAHORAENVIO|");
-		if (documento.getDataEmissao() != null)
-			fileContents.append(ERPUtil.formatDate(documento.getDataEmissao()));
-		RetornoTextoUtil.novaLinha(fileContents);
-	
-		fileContents.append("PROTOCOLOENVIO|");
-		if (documento.getProtocoloEnvio() != null)
-			fileContents.append(documento.getProtocoloEnvio());
-		RetornoTextoUtil.novaLinha(fileContents);
-	
-		fileContents.append("DATAHORARECEBIMENTO|");
-		if (documento.getDataRecebimento() != null)
-			fileContents.append(ERPUtil.formatDate(documento.getDataRecebimento()));
-		RetornoTextoUtil.novaLinha(fileContents);
-	
-		fileContents.append("PROTOCOLORECEBIMENTO|");
-		if (documento.getProtocoloRecebimento() != null)
-			fileContents.append(documento.getProtocoloRecebimento());
-		RetornoTextoUtil.novaLinha(fileContents);
-	
+			ambiente = (documento.getAmbiente() == 1) ? "PRODUÇÃO" : "HOMOLOGAÇÃO";
+		adicionarCampo(fileContents, "AMBIENTE", ambiente);
+		
+		adicionarCampo(fileContents, "DATAHORAENVIO", (documento.getDataEmissao() != null)
+				? ERPUtil.formatDate(documento.getDataEmissao()) : null);
+		adicionarCampo(fileContents, "PROTOCOLOENVIO", documento.getProtocoloEnvio());
+		adicionarCampo(fileContents, "DATAHORARECEBIMENTO", (documento.getDataRecebimento() != null)
+				? ERPUtil.formatDate(documento.getDataRecebimento()) : null);
+		adicionarCampo(fileContents, "PROTOCOLORECEBIMENTO", documento.getProtocoloRecebimento());
+		
 		// Both cancellation fields are always written with no value in this return.
-		fileContents.append("DATAHORACANCELAMENTO|");
-		RetornoTextoUtil.novaLinha(fileContents);
-	
-		fileContents.append("PROTOCOLOCANCELAMENTO|");
-		RetornoTextoUtil.novaLinha(fileContents);
-	
+		adicionarCampo(fileContents, "DATAHORACANCELAMENTO", null);
+		adicionarCampo(fileContents, "PROTOCOLOCANCELAMENTO", null);
+		
 		// The three amounts are not read from the document but written as brace placeholders for
 		// the processContent step below; if that step does not run, they reach the output
 		// literally.
-		fileContents.append("VALORNFSE|{VALOR_TOTAL_SERVICOS}");
-		RetornoTextoUtil.novaLinha(fileContents);
-	
-		fileContents.append("VALORDEDUCOES|{VALOR_DEDUCOES}");
-		RetornoTextoUtil.novaLinha(fileContents);
+		adicionarCampo(fileContents, "VALORNFSE", "{VALOR_TOTAL_SERVICOS}");
+		adicionarCampo(fileContents, "VALORDEDUCOES", "{VALOR_DEDUCOES}");
 	
 		// The last field gets no line break, so the text ends right after the VALORISS value.
 		fileContents.append("VALORISS|{VALOR_ISS}");
@@ -166,7 +121,7 @@
 		String texto = fileContents.toString();
 		
         try {
-			byte[] xml = ((NFSe) documento).getXmlDadosNFSe();
+			byte[] xml = nfse.getXmlDadosNFSe();
 	        if (xml != null && xml.length > 0) {
 				// The stored bytes are decoded with the platform default charset before being
 				// parsed into a DOM document.
